The exported job XML can be unreadable to an XML parser. Job names, task names, task guard names, failure reasons and cluster node names go into the document exactly as they are. One control character, unpaired surrogate or other character that XML 1.0 forbids, for example a terminal colour code in an exception message, spoils the whole export, often for the failed job someone wants to inspect.

Such characters should appear in those texts as a visible backslash, "u" and four uppercase hex digits. All other text, including tabs, line breaks and emoji, must stay as it is, and so must ids.

The export hands several strings straight to the builder's `t` call: the job name, the task name, the guard name, the failure text and the cluster node name. None of them is checked on the way in. `t` makes a text node, and a DOM text node generally accepts any Java string, so nothing complains at that point.

The trouble is that XML 1.0 does not allow every character a Java string can hold. Below U+0020 only tab, line feed and carriage return are legal. The surrogate range U+D800 to U+DFFF is excluded, and so are U+FFFE and U+FFFF. Writing such a character as a numeric reference does not help, because the rule covers references as well. Markup characters such as `<` and `&` are a separate matter: the serializer escapes those itself, and I must not escape them a second time.

The failure reason is the most exposed of the five. It joins the exception's simple class name, a colon and space, and the localized message. Messages often carry output from elsewhere: a tool that prints colour codes, a fragment of a binary record, a string cut at a fixed length in the middle of a surrogate pair. The names are more orderly, but they are still free text, and I see no check on them where they are written.

Take an `IOException` whose message is an escape character, U+001B, followed by `[31mdisk full`. Today the text node holds `IOException: `, then the raw escape character, then `[31mdisk full`. The serializer probably emits that as the reference `&#27;`, and a conforming parser rejects the document there. With the new code the node holds `IOException: \u001B[31mdisk full`, which is plain ASCII and parses.

A second example is a job name that ends in the lone high surrogate U+D83D because something truncated it. Today that half character reaches the document, and the serializer either fails on it or writes something that no parser accepts; which of the two probably depends on the implementation in use. With the new code the name ends in the six characters `\uD83D`. If the full pair for an emoji is present, it is one legal code point and goes through untouched.

I considered simply dropping the illegal characters. That gives valid XML, but it hides evidence: someone reading a failure reason would not know that anything had been there. Replacing each one with U+FFFD marks the spot but loses which character it was. This output exists so that people can inspect a job, so a visible escape with the code value serves them best, and it adds no non-ASCII characters of its own.

The escape has one ambiguity. A message that already contains a literal backslash, `u` and four hex digits looks the same as an escaped character. I could double existing backslashes to make it reversible, but that would change perfectly good texts such as Windows paths, and the requirement is that legal text stays as it is. Nobody needs to decode the report mechanically, so I accept the ambiguity.

Another route is to declare the document as XML 1.1, which permits most control characters as references. It still forbids U+0000 and lone surrogates, and many consumers only read 1.0. It would also alter the output of every job rather than only the broken ones. Cleaning the finished string after serialization is worse, since by then the bad characters may already be references, or the serializer may already have thrown. The right moment is just before the text enters the builder.

The check has to work on code points rather than on single chars. `codePointAt` returns a proper pair as one supplementary value and a lone surrogate as its own value, so a range test that leaves out U+D800 to U+DFFF separates the two cases. Advancing by `Character.charCount` keeps the loop in step. Every illegal value fits in four hex digits, because everything from U+10000 upwards is legal, so the `%04X` format is always wide enough and never gives five digits.

For null input I want no new behaviour. Today a null cluster node name or job name goes directly to `t`, and whatever the builder does with it is what callers get. If the helper dereferenced the value, a null would turn into a `NullPointerException` of its own, so the helper returns null unchanged and leaves the decision with the builder. That is there to keep things as they are, not to make nulls acceptable.

The failure reason currently has two nearly identical builder chains, one with a message and one without. Rather than escape in one of them and leave the other to differ, I compose the text first and write the element once. The resulting text is the same as today for ordinary input: `IOException: disk full` when there is a message and `IOException` when there is none. The comment above that block stays true.

I leave ids alone on purpose. The `id` attributes of jobs and tasks are keys that a reader may copy back into a lookup, and quietly rewriting one would give a value that matches nothing. They are probably generated and free of such characters anyway. The statuses and timestamps next to the affected calls come from `toString` on what look like fixed types, so they do not carry arbitrary text either.

The helper is package-private and static, so a test can call it directly without building a job. Such a test should pin the boundaries: U+001F escaped and U+0020 kept, U+D7FF kept, U+E000 and U+FFFD kept, U+FFFE and U+FFFF escaped. It should also cover tab, line feed and carriage return unchanged, U+0000 written as `\u0000`, a valid pair kept, a lone high and a lone low surrogate escaped, and null returned as null.

One broader test is worth having as well: build a job whose name, task name, guard name, failure message and cluster node name each contain a control character, render it, and parse the result with a standard XML parser. Parsing should succeed and each of the five texts should show its escape. That covers the call sites, which the direct test does not, and it would catch one that hands its text to the builder unescaped. The description at the top of the class also gains a sentence on this, since the output now differs from the stored text in these cases.

@@ -4,7 +4,9 @@
  * `populateJobData` fills with id, name, status, optional timestamps and a task list in dependency
  * order. A compensation job, if present, is written recursively into a nested `CompensationJob`
  * element. Each task is built as its own small document by `buildTaskData` and deep-imported into
- * the job's document. Failures are logged at debug level and rethrown unchecked.
+ * the job's document. Names, failure reasons and cluster node names are free text, so characters
+ * that XML 1.0 forbids are written there as visible escapes, which keeps the output parseable.
+ * Failures are logged at debug level and rethrown unchecked.
  */
 package com.soltevo.dfm.job;
 
@@ -82,13 +84,13 @@
         XMLBuilder taskBuilder = XMLBuilder.create(TASK_ELEMENT);
         taskBuilder.a(TASK_ID_ATTRIBUTE, taskNode.getTaskID().toString())
                 .e(TASK_NAME_ELEMENT)
-                .t(taskNode.getTask().getName())
+                .t(escapeIllegalXmlCharacters(taskNode.getTask().getName()))
                 .up()
                 .e(TASK_CURRENT_STATUS_ELEMENT)
                 .t(taskNode.getStatus().toString())
                 .up()
                 .e(TASK_TASK_GUARD_ELEMENT)
-                .t(taskNode.getTaskGuard().getName())
+                .t(escapeIllegalXmlCharacters(taskNode.getTaskGuard().getName()))
                 .up();
         // A task that never retried gets no `RetryCount` element; a count of 2 yields
         // `<RetryCount>2</RetryCount>`.
@@ -101,18 +103,15 @@
         if (taskNode.getFailureReason() != null) {
             // With a message this writes, for example, "IOException: disk full"; without one, only
             // the simple class name, so the text never reads "null".
+            String failureText = taskNode.getFailureReason().getClass().getSimpleName();
             if (taskNode.getFailureReason().getLocalizedMessage() != null) {
-                taskBuilder
+                failureText += ": " + taskNode.getFailureReason().getLocalizedMessage();
+            }
+            // Messages may quote arbitrary output, such as terminal colour codes.
+            taskBuilder
                     .e(TASK_FAILURE_REASON_ELEMENT)
-                    .t(taskNode.getFailureReason().getClass().getSimpleName() + ": "
-                            + taskNode.getFailureReason().getLocalizedMessage())
-                    .up();
-            } else {
-                taskBuilder
-                    .e(TASK_FAILURE_REASON_ELEMENT)
-                    .t(taskNode.getFailureReason().getClass().getSimpleName())
-                    .up();
-            }
+                    .t(escapeIllegalXmlCharacters(failureText))
+                    .up();
         }
         // The list element is written only when predecessors exist, and each predecessor is an
         // empty element carrying just an id attribute, in the set's iteration order.
@@ -143,7 +142,7 @@
                         .t(taskStatusEvent.getTimestamp().toString())
                         .up()
                         .e(TASK_STATUS_EVENT_CLUSTER_NODE_NAME_ELEMENT)
-                        .t(taskStatusEvent.getClusterNodeName())
+                        .t(escapeIllegalXmlCharacters(taskStatusEvent.getClusterNodeName()))
                         .up();
             }
         }
@@ -163,7 +162,7 @@
         jobElement
                 .a(JOB_ID_ATTRIBUTE, job.getID().toString())
                 .e(JOB_NAME_ELEMENT)
-                .t(job.getName())
+                .t(escapeIllegalXmlCharacters(job.getName()))
                 .up()
                 .e(JOB_CURRENT_STATUS_ELEMENT)
                 .t(job.getStatus().toString())
@@ -201,6 +200,49 @@
             populateJobData(compensationJob, compensationJobElement);
         }
         return jobElement;
+    }
+
+    /**
+     * Replaces each character that XML 1.0 forbids with a visible escape: a backslash, the letter
+     * `u` and four uppercase hex digits. Such characters are not allowed even as numeric character
+     * references, so the serializer cannot take care of them the way it does for markup characters.
+     *
+     * All legal text is returned as it is, including markup characters, which the serializer
+     * escapes later, and backslashes that are already present.
+     */
+    static String escapeIllegalXmlCharacters(String text) {
+        // A null is passed on, so that the builder alone decides how to treat it.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A valid surrogate pair is read as one supplementary code point; an unpaired
+            // surrogate is read as its own value, which is not a legal character.
+            int codePoint = text.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                // Every illegal code point is below 0x10000, so four digits always suffice.
+                escaped.append(String.format("\\u%04X", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Follows the `Char` production of XML 1.0: tab, line feed, carriage return and everything from
+     * the space upwards, except for surrogates and the code points 0xFFFE and 0xFFFF.
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
     }
 
     Properties getOutputProperties() {
